A half-filled "add pet" form does not survive Android recreating the screen, for example on a configuration change or when the system reclaims it while the user is off choosing a photo or a breed. The avatar, gender, breed and birthday silently go back to their defaults, so a user who chose "girl" can submit a boy with today's birthday without noticing. The form should come back as the user left it, avatar preview included, and remain submittable. If the chosen photo file no longer exists, the form should simply ask for an avatar again.

The form keeps most of its content in plain fields of the activity: mGender, mPhotoFilePath, mBreedId and the three date parts. onCreate receives savedInstanceState, but the setup I am looking at fills the date from the clock and never consults the bundle. When Android destroys the activity and builds a new one, each field therefore starts again from its initial value.

This screen is unusually exposed to that. Choosing a breed opens another activity, as REQUEST_CODE_CHOICE_BREED shows, and choosing an avatar probably leads to a gallery or camera. While the user is away, the system is free to reclaim this activity, and it then rebuilds it just before delivering the result. Picking the last field can cost the user all the earlier ones.

The loss is also uneven, which makes it worse. The name sits in an EditText, and the framework normally saves the text of an EditText that has a view id, so the name probably comes back. A form with the name present and other answers quietly reset looks intact at a glance.

Take a user who picks the photo /sdcard/pet.jpg, taps girl so the gender code is 2, chooses a breed with id 17 and sets the birthday to 2014-3-7. After a recreation under the present lines, mPhotoFilePath is null, mGender is 1, mBreedId is 0 and the date is today. The empty photo and the zero breed are at least refused by addPet, according to the comments on those fields. The gender and the date are valid defaults, so nothing stops them from being submitted wrongly.

With the new lines, the same user gets the path, gender 2, breed 17 with its label, and 2014-3-7 back, and the avatar is drawn again from the file. A user who had only tapped girl gets gender 2 back, with no photo and no breed, and the date that was showing. That is exactly the state they left.

I save in onSaveInstanceState and restore from onCreate, once the views are bound and today's date is in place. Restoring at that point lets the current date parts serve as the fallbacks for getInt, and it should come before any picker result is delivered. A breed or photo chosen while the activity was gone then overwrites the restored value, which is the right precedence. Calling super.onSaveInstanceState first keeps the framework's own saving of the name working.

Another route would be to declare configuration changes as handled in the manifest. That covers rotation only, does nothing when the system reclaims the activity in the background, and lives outside this class. Persisting a draft to preferences would go too far the other way: a form the user deliberately skipped would reappear next time. Instance state has the right lifetime, since it is meant for a screen the user still expects to return to.

The upload key needs a separate decision. It is a number handed out when an upload starts, and I do not know whether UploadController can still resolve it after the whole process has been killed. Saving it risks submitting a pet against an upload that no longer exists. So I leave it out, and a restored form starts with mUploadKey at zero, which the field's comment already defines as no upload having started, a state addPet relies on. The price is that the photo is sent again on submit after a recreation, and I accept that. I also do not start that upload during the restore, because every rotation would then send the image once more.

The photo path deserves one check. The file may be a temporary one, and it can be gone by the time the activity returns. If the path is empty or no longer names a regular file, the restore leaves mPhotoFilePath as null, so addPet refuses the form for a missing avatar. Restoring a dead path instead would show a blank preview and let a submit go ahead towards an upload bound to fail.

To draw the avatar on restore, I need the same Fresco request that onChoiceImage builds, with its 64dp resize and the old controller passed along. Copying it would leave two places to keep in step, so I move it into showAvatar, and onChoiceImage calls that after storing the path and starting its upload. What happens on a fresh pick is the same as now. The restored Uri is rebuilt from the path with Uri.fromFile, because the path is what the form keeps and what gets uploaded.

The birthday label has a similar duplication: the year, month and day are joined in onCreate and again in the ChoiceDayWindow listener. A third copy for the restore would be one too many, so showBirthDay does it in all three places with the same unpadded format. An untouched form that crosses midnight between saving and restoring keeps the date it was showing, which fits the idea of returning the form as it was.

For the breed I save the id together with the text of its label, and only when the id is above zero. The id alone cannot be turned back into a name here. Skipping both for an unchosen breed leaves whatever the layout shows initially, so a placeholder is never stored as if it were a breed. Gender goes through setGenderOnClick, so the icons and the code cannot disagree.

Callers should notice nothing. MainActivity, MeFragment and the others start the screen through launch or launchCompleteTask, and neither the extras nor the results are involved here. A first start arrives with a null bundle and skips the restore altogether. A request already in flight at the moment of recreation is a different problem, and I leave it alone.

A test should fill the form, save the state, build a second activity from that bundle and check the birthday label, the breed label and the values sent on submit, including gender 2. A second case should delete the photo file before rebuilding and expect the avatar to be required again while the other fields remain. A third should deliver a breed result after the restore and expect the new breed to win. It is also worth pinning that a form rebuilt with its photo starts a fresh upload on submit, not a submission with a zero key.

@@ -29,6 +29,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.PetBreedBean;
@@ -57,6 +59,18 @@
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 12289;
 
+    /**
+     * Keys of the form fields in the saved instance state. The pet name is not among them because
+     * its EditText saves its own text.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_BREED_NAME = "state_breed_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private TitleBar mTitleBar;
 
     private SimpleDraweeView mProfileImageView;
@@ -78,16 +92,18 @@
     private int mGender = 1;
 
     /**
-     * Set only by onChoiceImage, and addPet refuses to submit while it is empty.
+     * Set by onChoiceImage, or by restoreAvatar when the screen is recreated; addPet refuses to
+     * submit while it is empty.
      */
     private String mPhotoFilePath = null;
     /**
-     * Starts at 0, so addPet refuses a pet until a breed is chosen in the picker.
+     * Starts at 0, so addPet refuses a pet until a breed is chosen in the picker. A breed chosen
+     * before the screen was recreated is restored.
      */
     private int mBreedId = 0;
     /**
-     * Start at today's date in onCreate and are replaced by the date window; addPet joins them
-     * into the birthday string.
+     * Start at today's date in onCreate and are replaced by the saved form or the date window;
+     * addPet joins them into the birthday string.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -101,7 +117,8 @@
 
     /**
      * Zero or less means no upload has started yet, or the last one was reported failed; addPet
-     * and onFail both rely on this.
+     * and onFail both rely on this. It is left out of the saved form on purpose, since the upload
+     * may not outlive the process, so a recreated screen uploads the photo again on submit.
      */
     private long mUploadKey;
 
@@ -178,7 +195,7 @@
         mCurrentYear = TimeUtils.getYear(currentTime);
         mCurrentMonth = TimeUtils.getMonth(currentTime);
         mCurrentDay = TimeUtils.getDay(currentTime);
-        mChoiceBirthDayTextView.setText(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay);
+        showBirthDay();
         findViewById(R.id.birthday_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +209,7 @@
                             mCurrentYear = year;
                             mCurrentMonth = month;
                             mCurrentDay = day;
-                            mChoiceBirthDayTextView.setText(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay);
+                            showBirthDay();
                         }
                     });
                 }
@@ -203,7 +220,71 @@
         // Uses the same 32 limit as the length check in addPet.
         EditTextUtil.autoLimitLength(mPetNameEditText, 32);
 
+        // Runs after the defaults above are in place, so the saved form replaces them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         getKeyBordHeight();
+    }
+
+    /**
+     * Keeps the choices that live only in this activity's fields, so that they survive the screen
+     * being recreated, for example while a picker is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoFilePath);
+        outState.putInt(STATE_GENDER, mGender);
+        // Without a chosen breed the label holds no breed name, so nothing is saved for it.
+        if (mBreedId > 0) {
+            outState.putInt(STATE_BREED_ID, mBreedId);
+            outState.putString(STATE_BREED_NAME, mChoiceBreedTextView.getText().toString());
+        }
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putInt(STATE_DAY, mCurrentDay);
+    }
+
+    /**
+     * Puts the fields written by onSaveInstanceState back, together with the views showing them.
+     */
+    private void restoreForm(Bundle state) {
+        // 2 is the code for girl.
+        setGenderOnClick(state.getInt(STATE_GENDER, mGender) != 2);
+
+        int breedId = state.getInt(STATE_BREED_ID, 0);
+        if (breedId > 0) {
+            mBreedId = breedId;
+            mChoiceBreedTextView.setText(state.getString(STATE_BREED_NAME));
+        }
+
+        mCurrentYear = state.getInt(STATE_YEAR, mCurrentYear);
+        mCurrentMonth = state.getInt(STATE_MONTH, mCurrentMonth);
+        mCurrentDay = state.getInt(STATE_DAY, mCurrentDay);
+        showBirthDay();
+
+        restoreAvatar(state.getString(STATE_PHOTO_PATH));
+    }
+
+    /**
+     * Takes the saved photo back only while its file still exists; otherwise the path stays empty
+     * and addPet asks for an avatar again.
+     */
+    private void restoreAvatar(String photoFilePath) {
+        if (TextUtils.isEmpty(photoFilePath)) {
+            return;
+        }
+        File photoFile = new File(photoFilePath);
+        if (photoFile.isFile()) {
+            mPhotoFilePath = photoFilePath;
+            showAvatar(Uri.fromFile(photoFile));
+        }
+    }
+
+    private void showBirthDay() {
+        mChoiceBirthDayTextView.setText(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay);
     }
 
     /**
@@ -421,17 +502,23 @@
             mPhotoFilePath = uri.getPath();
             uploadPhoto();
 
-            // Decodes the image at 64dp square, and setOldController lets the view reuse its
-            // current controller.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(getContext(), 64.0F), ScreenUtils.dp2px(getContext(), 64.0F))).setProgressiveRenderingEnabled(true).build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(mProfileImageView.getController()).build();
-
-            mProfileImageView.setController(controller);
-
-        }
+            showAvatar(uri);
+        }
+    }
+
+    /**
+     * Shows the image in the avatar view, for a fresh pick as well as for a restored form.
+     */
+    private void showAvatar(Uri uri) {
+        // Decodes the image at 64dp square, and setOldController lets the view reuse its
+        // current controller.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(getContext(), 64.0F), ScreenUtils.dp2px(getContext(), 64.0F))).setProgressiveRenderingEnabled(true).build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(mProfileImageView.getController()).build();
+
+        mProfileImageView.setController(controller);
     }
 
     @Override
